The bill number dialog cannot survive being rebuilt by the system. When the screen rotates while it is open, the new instance has no listener and closes itself. The user loses the prompt and has to reopen it from the list. The only way to receive the result is a listener handed over in code, which is gone after a rebuild.

A screen that shows this dialog should be able to receive the confirmation again after a rotation by implementing the dialog's existing listener interface. When it does, the dialog should stay open instead of closing.

Today the dialog gets its listener only through setOnClickListener. The field comment says so, and notes that the listener is not kept in the arguments. The fragment manager rebuilds a dialog fragment after a configuration change by calling the no-argument constructor and restoring the arguments bundle, so it cannot restore mListener. onCreateView checks for exactly that case: when mListener is null it calls dismiss() and returns null. Rotating the device therefore makes the prompt vanish, even though its bill number argument survived the rebuild.

A dismiss-on-rebuild is the least a dialog can do when it has nowhere to send its answer. It is a poor outcome for the user, though. The host screen outlives the rotation as a new object, and it could take the answer if the dialog knew how to find it. The usual pattern for dialog fragments is to look for the callback interface on the host when the fragment attaches. The host can be the target fragment set with setTargetFragment, the parent fragment when the dialog is shown through a child fragment manager, or the activity. The OnClickListener interface already exists, so a host only needs to implement it.

Other approaches come to mind and fall short. I could make mListener static, like newbill, but that would tie every instance to one callback. It would also hold an activity past its life, which is the same weakness newbill already has on a smaller scale. I could also try to put the listener into the arguments, but an anonymous listener is not parcelable, and the caller that opens this dialog passes an anonymous class today. Looking up the listener on the host in onAttach avoids both problems and leaves the current route alone.

The order of precedence matters. A listener passed through setOnClickListener must keep winning, because that is how the existing caller works. That caller builds the fragment with newInstance, sets an anonymous OnClickListener, shows it, and then reads PrintFragment.newbill inside the callback. So onAttach only searches the host when mListener is still null. On the normal path the caller has already set the listener before show, and onAttach changes nothing. On the rebuild path mListener is null, and the search runs.

Within the search I check the target fragment first, then the parent fragment, then the context. The target is the most explicit choice a host can make. A parent fragment is nearer to the dialog than the activity that holds both. The activity is the broadest fallback. If none of them implements OnClickListener, the lookup returns null. onCreateView then behaves exactly as it does today: it dismisses and returns null. A screen that does not opt in sees no difference.

I put the lookup in its own private method, findHostListener, so that onAttach reads as a single decision. The lookup uses getTargetFragment and getParentFragment, both of which return the support Fragment type, so the file needs an import of android.support.v4.app.Fragment next to the existing DialogFragment import. onAttach(Context) comes from the same support library. The file already calls getContext(), which is probably from the same library generation, so the override should be available.

A listener found on the host belongs to that particular host instance. If the fragment keeps it after detaching, it holds the old activity or fragment alive and could call into a dead screen. So I add a private flag, mListenerFromHost, set in onAttach when the lookup succeeds. onDetach clears mListener only when that flag is set, then resets the flag. A listener handed over through setOnClickListener is left alone in onDetach, which keeps today's behaviour for that route. setOnClickListener also resets the flag to false, so a caller who sets a listener explicitly after a host one was found takes ownership of it.

Here is a concrete case. An activity implements PrintFragment.OnClickListener and shows the dialog with newInstance("B102"). The user rotates the screen. Today the rebuilt fragment reaches onCreateView with mListener null and dismisses, so nothing is shown and newbill keeps whatever an earlier confirm stored. With the host lookup, onAttach finds the new activity instance through the context and stores it in mListener. onCreateView then inflates the layout and prefills the field from the "bill_no" argument, "B102". Whatever the user had typed is probably restored over that by the dialog's own view state, because the EditText has an id. If the user then confirms " B102 ", newbill becomes "B102" and the activity's onClickListener receives "1", the same string as on the explicit route.

A second case uses the existing caller unchanged. It sets an anonymous listener and never implements the interface on its activity. Before a rotation, onAttach sees a non-null mListener and does nothing. Confirming "7" stores "7" in newbill and calls the anonymous listener with "1", as now. After a rotation, the lookup finds nothing on the activity, mListener stays null, and the dialog closes exactly as it does today. Nothing that caller compiles against or receives changes.

There are some edge cases to keep in mind. The target fragment must already be set again when onAttach runs after a rebuild. The fragment manager restores the target from saved state before moving the fragment into the attached state, so it is probably in place, but I still have to check this on a device. A host that implements the interface and also passes a listener explicitly gets the explicit one, because onAttach skips the search when mListener is set. The cancel button still closes the dialog without calling any listener, so newbill is untouched on cancel regardless of where the listener came from.

Several comments become false and need rewriting. The class comment describes setOnClickListener as the only way in, so it needs a sentence on the host route. The mListener field comment says a rebuilt fragment always has it null, which is no longer true when a host implements the interface. The comment in onCreateView attributes the dismiss to the rebuild alone. It now happens only when the dialog was rebuilt and no host implements OnClickListener.

The things I leave alone are deliberate. The fixed "1" passed to the callback stays, along with the static newbill field and its assignment order before the callback. The toast text and the trimming rule stay the same, and so do the "bill_no" argument key and the preferences name. The caller relies on newbill and on the callback firing, and none of that moves. The dialog title also stays as it is, because it is outside this task.

A test should check three things. A dialog attached under an activity that implements OnClickListener, with no explicit listener, produces a view and delivers "1" after a confirm with a non-blank entry. A dialog whose host does not implement the interface and that has no explicit listener still returns no view. An explicit listener still receives the call even when the activity implements the interface too. The existing activity test that looks up the PrintFragment view and uses it should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that asks for a bill number, prefilled from the value given to newInstance, and
  * reports a confirmed entry to a listener. The caller builds it with newInstance, calls
- * setOnClickListener before the view is created, and then shows it. onCreateView inflates the
- * layout, fills the field, and wires a cancel button and a confirm button. On confirm, the trimmed
+ * setOnClickListener before the view is created, and then shows it. A caller that wants the dialog
+ * to survive being rebuilt by the system (a rotation) can instead implement OnClickListener on the
+ * target fragment, the parent fragment or the activity; onAttach picks the listener up from there
+ * when none was set. onCreateView inflates the layout, fills the field, and wires a cancel button
+ * and a confirm button. On confirm, the trimmed
  * text goes into the static newbill field and the listener receives the fixed string "1", so the
  * caller reads the number from PrintFragment.newbill rather than from the callback argument.
  */
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,16 @@
 public class PrintFragment extends DialogFragment {
 
     /**
-     * Set only through setOnClickListener and not saved in the arguments, so a fragment rebuilt by
-     * the system has it null.
+     * Set through setOnClickListener, or found in onAttach on the target fragment, the parent
+     * fragment or the activity when those implement OnClickListener. It is not saved in the
+     * arguments, so a fragment rebuilt by the system only gets one back from such a host.
      */
     OnClickListener mListener;
+    /**
+     * True when mListener came from the host in onAttach rather than from setOnClickListener; only
+     * such a listener is dropped in onDetach, since it belongs to the host being left.
+     */
+    private boolean mListenerFromHost = false;
     /**
      * Shared by all instances and kept after the dialog closes; it holds the last confirmed bill
      * number until another confirm overwrites it.
@@ -60,12 +70,25 @@
 
     public void setOnClickListener(OnClickListener listener){
         mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed over by the caller wins; only a fragment without one (rebuilt by the
+        // system, or shown by a host that implements OnClickListener) looks for it on the host.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Made again by the system (a rotation), the dialog has no listener: it closes.
+        // Made again by the system (a rotation) and no host implements OnClickListener, the
+        // dialog has no listener: it closes.
         if (mListener == null) {
             dismiss();
             return null;
@@ -121,4 +144,38 @@
         getDialog().setTitle("Quantity");
         return rootView;
     }
+
+    @Override
+    public void onDetach() {
+        // The host listener points at the fragment or activity being left; keeping it would hold
+        // that host after it is gone, and a later attach looks it up again.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for an OnClickListener on the host, nearest first: the target fragment set through
+     * setTargetFragment, then the fragment whose child fragment manager shows this dialog, then
+     * the activity. Returns null when none of them implements it.
+     */
+    private OnClickListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+
+        if (context instanceof OnClickListener) {
+            return (OnClickListener) context;
+        }
+
+        return null;
+    }
 }
